Tapping through the picture step of the check deposit flow starts a fade-out, but the fragment is removed and the listener told in the same moment, so the fade has almost no time to show and the step just snaps away. The step should fade out visibly over the platform's short animation time, and only then leave the screen and report that it is done. Further taps during the fade must not finish the step twice. If the screen is stopped mid-fade, nothing is reported, and the step is fully visible and tappable on return.

finishPictureStep does everything in one go. It calls FadeOutAnimation.apply on the root view and, in the very next statement, opens a transaction that removes the fragment. Its own comment says as much: the fade-out is started, then the fragment is removed at once, and the listener is called after the remove is committed. Nothing ties the removal to the progress of the fade.

The effect follows from how fragment transactions work. commit schedules the removal on the main thread, so it normally runs within the next few messages, and the root view then leaves its container. An animation needs a run of frames on a view that is still there. At best a frame or so of the fade reaches the screen; what the user probably sees is a plain cut, although the code clearly intends a soft exit.

The cure is to split the step's end in two. finishPictureStep keeps its name and visibility but only starts the fade, and a private completePictureStep performs the removal and the listener call when the fade is over. Their order relative to each other stays as it is. The difference for the listener is timing: CheckDepositPresenter passes a PopupCloseListener to newInstance, and its onDone now arrives after the fade instead of during the tap. That is probably what a popup-closing callback wants anyway, but it still has to be checked that nothing there relies on being called within the click.

I considered keeping FadeOutAnimation.apply and posting the removal with a delay. The present call passes only a view and uses no result, so the delay would be a guess at the helper's duration, and the two could drift apart whenever someone tunes the animation. The view's own property animator avoids this, because withEndAction gives me the moment the fade really finishes. For the length I take config_shortAnimTime from the platform resources rather than invent a number. The import of the helper goes, since nothing in this class needs it any more.

Waiting for an animation opens a window in which the user can tap again, and both the picture and the top panel carry a ContinueClickListener. So the step needs to know where it stands. A single boolean is not enough: after the fade there is still a short gap between commit and the actual removal, during which a transparent view can receive touches. I use three states, WAITING, FADING_OUT and DONE, and finishPictureStep does nothing unless the state is WAITING.

Take a double tap as an example. Under the present lines, the first tap commits a removal and calls onDone; if the second click is delivered before that removal runs, the whole method runs again, with a second transaction and a second onDone. Under the new lines the first tap moves the state from WAITING to FADING_OUT, the second finds FADING_OUT and returns, and a third that lands just after the fade finds DONE and returns too. The listener hears onDone once.

The harder case is leaving the screen mid-fade. If the end action fired after the activity had saved its state, commit would throw an IllegalStateException, and if the fragment had meanwhile been detached, getActivity would return null. Neither can arise today from this method, because the removal happens right inside the tap, so I must not introduce them. Overriding onStop settles both: when the state is FADING_OUT it cancels the animator, and a cancelled property animator does not run its end action.

Cancelling alone would leave a half-transparent step behind, so onStop also sets the alpha back to 1 and the state back to WAITING. As an example, a user taps the picture and presses home while the root is at alpha 0.4. On return the picture step stands there at alpha 1 and accepts a tap. The cost is that the interrupted tap is forgotten. The alternative is to remember it and complete on resume, but that would call onDone in the middle of the resume sequence, where I cannot be sure the listener's work is safe. Asking for one more tap is the calmer choice.

The normal removal also passes through onStop. There the state is already DONE, so the branch is skipped and the root stays at alpha 0, which means the picture cannot flash back just before it disappears. Since DONE is final for that view, onCreateView sets the state back to WAITING whenever a fresh view is inflated; otherwise an instance that is added a second time would ignore every tap.

ContinueClickListener keeps its try and finally, but the trace it opens now covers only the start of the fade. The removal and onDone run later, from the end action, outside the click. The comment there speaks of finishing the step, so it has to say what is really covered, as do the class header and the note on the listener field. I write the end action as a small named inner class, in the same manner as ContinueClickListener.

Tests should pin down a few things: right after a tap the fragment is still added and onDone has not been called; once the animation has run, the fragment is gone and onDone has been called exactly once, also after several taps on either target. Stopping the fragment mid-fade should yield no onDone and a root at alpha 1, and a later tap should complete normally. With device animations switched off the end action still runs, so the step must still finish. One thing to check by eye is a tap during the fade-in, because FadeInAnimation works on the same root view.

@@ -1,8 +1,10 @@
 /*
  * Shows one instruction step of the check deposit flow. The activity-scoped CheckDepositViewModel
  * supplies the title and instruction texts. Tapping the picture or the top panel fades the view
- * out, removes the fragment and notifies the InfoClosedListener passed to newInstance. The view
- * model instance is shared with the activity's other fragments that request the same class.
+ * out; once the fade has ended, the fragment is removed and the InfoClosedListener passed to
+ * newInstance is notified. If the fragment is stopped during the fade, the step is shown in full
+ * again and waits for another tap. The view model instance is shared with the activity's other
+ * fragments that request the same class.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -17,7 +19,6 @@
 import java.util.Objects;
 
 import app.ui.animation.FadeInAnimation;
-import app.ui.animation.FadeOutAnimation;
 import com.ideomobile.DiscountBusiness.R;
 import app.databinding.CheckDepositPictureBinding;
 import tracing.ClickTracer;
@@ -26,10 +27,22 @@
 
     private CheckDepositPictureBinding binding;
     /**
-     * May be null; finishPictureStep calls onDone only when it is set.
+     * May be null; completePictureStep calls onDone only when it is set.
      */
     public CheckDepositInfoFragment.InfoClosedListener listener;
     private CheckDepositViewModel viewModel;
+
+    /**
+     * WAITING accepts a tap, FADING_OUT runs until the fade ends or the fragment stops, DONE means
+     * that the removal is committed.
+     */
+    private enum StepState {
+        WAITING,
+        FADING_OUT,
+        DONE
+    }
+
+    private StepState stepState = StepState.WAITING;
 
     /**
      * Builds the fragment with an empty arguments bundle and stores the listener directly on the
@@ -46,8 +59,9 @@
     private class ContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // onClickExit sits in a finally block, so the trace is closed even when finishing the
-            // step throws.
+            // onClickExit sits in a finally block, so the trace is closed even when starting the
+            // fade-out throws. The removal and the listener call follow after the fade, outside
+            // this trace.
             ClickTracer.onClickEnter(v);
             try {
                 finishPictureStep();
@@ -63,11 +77,36 @@
     }
 
     /**
-     * The fade-out is started, then the fragment is removed at once; the listener, if set, is called
-     * after the remove is committed.
+     * Starts the fade-out; completePictureStep does the rest when the fade has ended. Does nothing
+     * when the step is already on its way out.
      */
     protected void finishPictureStep() {
-        FadeOutAnimation.apply(binding.getRoot());
+        if (stepState != StepState.WAITING) {
+            return;
+        }
+        stepState = StepState.FADING_OUT;
+        binding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new FadeOutEndAction());
+    }
+
+    /**
+     * Runs only when the fade-out reaches its end, not when onStop cancels it.
+     */
+    private class FadeOutEndAction implements Runnable {
+        @Override
+        public void run() {
+            completePictureStep();
+        }
+    }
+
+    /**
+     * Removes the faded-out fragment; the listener, if set, is called after the remove is
+     * committed.
+     */
+    private void completePictureStep() {
+        stepState = StepState.DONE;
         getActivity()
                 .getSupportFragmentManager().beginTransaction()
                 .remove(this)
@@ -90,6 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CheckDepositPictureBinding.inflate(inflater,container,false);
+        // A fresh view always starts as a step that can be tapped.
+        stepState = StepState.WAITING;
         FadeInAnimation.apply(binding.getRoot());
         return binding.getRoot();
     }
@@ -106,4 +147,19 @@
         binding.footnote.setText(viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Picture_Title));
         refreshPictureLabel();
     }
+
+    /**
+     * A fade-out still running here is cancelled, because the remove must not be committed once the
+     * state is saved or the fragment is detached. The step becomes fully visible again and can be
+     * tapped anew.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (stepState == StepState.FADING_OUT) {
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setAlpha(1f);
+            stepState = StepState.WAITING;
+        }
+    }
 }
